The giveaway's second names for its price, prize and winner texts each repeat the work of the first name, down to converting the entry cost to text twice. A later change to one name could leave screens disagreeing. Each value should be produced in one place, with every getter returning what it does today.

Several getters here are two or three names for one value. getEntryPrice and getPrice both run String.valueOf(entryCost), so the conversion from number to text exists twice. getPrizeValue and getAward each return prize on their own, getPrizeAmount repeats getPrizeLabel, and getWinner repeats getWinnerName. Nothing in the methods themselves says that they belong together. If someone formats the price in getEntryPrice alone, the giveaway view binding, which reads getPrice, keeps the plain number, while the joined giveaway binding, which reads getEntryPrice, shows the new form.

I let one getter in each group own the value and have the other names call it. getEntryPrice is the natural owner of the price text, since its comment already states the contract that the result is never null. For the rest I take getPrize, getPrizeLabel and getWinnerName, which carry the names of the fields they return. A private helper for the price would also remove the second conversion, but it would add a third method for one short expression. Dropping the extra names is not an option, because bindings and screens call them.

Results stay as they are. With entryCost 25, getPrice gives "25" now through its own conversion, and gives "25" afterwards through getEntryPrice; with 0 both give "0". With prize null, getPrizeValue and getAward return null now and still do, because the call passes the field's value straight on. The one difference is for subclasses: overriding getPrize would then also affect getPrizeValue and getAward. Reward extends Giveaway and probably overrides none of these, but that is worth a check.

Short comments on the secondary names should point to their owner, so that the next person changes the right method. A test should build a giveaway with a cost of 25, a prize, a prize label and a winner, and assert that all names in a group return equal text. A second case with those texts absent should pin down null for them and "0" for both price getters.

@@ -182,13 +182,15 @@
 
     /**
      * This is the cost per entry as text and is never null: an entryCost of 25 gives "25".
+     * getPrice takes its text from here.
      */
     public String getEntryPrice() {
         return String.valueOf(entryCost);
     }
 
+    /** Second name for getEntryPrice. */
     public String getPrice() {
-        return String.valueOf(entryCost);
+        return getEntryPrice();
     }
 
     public int getTotalEntries() {
@@ -310,32 +312,37 @@
         return Boolean.TRUE.equals(textPrize);
     }
 
+    /** The prize as sent; getPrizeValue and getAward take it from here. */
     public String getPrize() {
         return prize;
     }
 
+    /** Second name for getPrize. */
     public String getPrizeValue() {
-        return prize;
-    }
-
+        return getPrize();
+    }
+
+    /** Third name for getPrize. */
     public String getAward() {
-        return prize;
+        return getPrize();
     }
 
     public String getPrizeLabel() {
         return prizeLabel;
     }
 
+    /** Second name for getPrizeLabel. */
     public String getPrizeAmount() {
-        return prizeLabel;
+        return getPrizeLabel();
     }
 
     public String getWinnerName() {
         return winnerName;
     }
 
+    /** Second name for getWinnerName. */
     public String getWinner() {
-        return winnerName;
+        return getWinnerName();
     }
 
     public Boolean isWon() {
